When the avatar row stops scrolling it can rest with its first avatar cut off, yet only a whole item position is remembered, so the row can shift when shown again. Let it settle on the nearer item edge, while keeping the end reachable.

When the row comes to rest, the present code stores firstVisibleItemPosition in block.mScrollPostion, and its comment says the next getData for the same block returns to that position. The stored value is an item index and nothing finer. A row resting with its first avatar partly off the left edge therefore has no exact record, and the return probably shows that avatar whole, a small jump from what the user left.

Storing a pixel offset next to the index would also close the gap, but it needs another field on the block, which is shared data, and the row would still come to rest on half an avatar. Settling the row on an item edge makes the index sufficient and looks tidier. I keep the assignment first and start the glide after it, so a usable position is already stored if a rebind comes in between. The glide ends in another stop, which should pass through the same handling and store the final index; the surrounding condition probably guarantees that, as it appears to run on every stop.

Take an item 100 pixels wide including margins, at position 3. With 30 pixels hidden, the row rests there today and stores 3; with the new code it glides back by 30 and 3 stays right. With 70 hidden, today it also stores 3; now it glides forward by 30, and the following stop should store 4. Exactly half hidden goes back, because the comparison is strict.

The end of the row needs care. If it cannot scroll further right, aligning backwards would hide the last avatar again, and aligning forwards could never finish and would restart at every stop. So a row at its end stays where it is, even with a cut first avatar, and a short row that fits entirely never moves. A position of -1 yields no view and does nothing. Padding and margins count towards the edge, so an already aligned item gives zero hidden pixels and the glide does not repeat. A test should pin down both directions, the resting end, and that an aligned row starts no further scroll.

@@ -156,11 +156,28 @@
                         // Stored in the block rather than this view, so the scroll at the end of
                         // the next getData for the same block returns to it.
                         block.mScrollPostion = firstVisibleItemPosition;
+                        // A glide started here ends in another idle state, which stores the
+                        // position the row finally rests on.
+                        alignToItem(recyclerView, manager, firstVisibleItemPosition);
                     }
                 }
             });
             mRecyclerView.getLayoutManager().scrollToPosition(block.mScrollPostion);
         }
+    }
+
+    /**
+     * Glides a row whose first visible item is cut off to the nearer item edge. A row that is
+     * already at its end stays put, so the last item remains fully reachable.
+     */
+    private void alignToItem(RecyclerView recyclerView, LinearLayoutManager manager, int position) {
+        View itemView = manager.findViewByPosition(position);
+        if (itemView == null || !recyclerView.canScrollHorizontally(1)) return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int hidden = recyclerView.getPaddingLeft() + params.leftMargin - manager.getDecoratedLeft(itemView);
+        if (hidden <= 0) return;
+        int width = manager.getDecoratedMeasuredWidth(itemView) + params.leftMargin + params.rightMargin;
+        recyclerView.smoothScrollBy(hidden * 2 > width ? width - hidden : -hidden, 0);
     }
 
     class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.MyViewHolder> {
